A reconciliation order record hands back the raw channel amounts and nothing more. Anyone who wants to know what an order line nets after expenditure and fee, how far the payment falls short of the payable amount, or what fee rate the channel charged must do the arithmetic again, including unset amounts and differing decimal scales. The record should answer these questions itself, and should tell whether its net amount agrees with an expected figure within a given tolerance. Existing accessors and the fields in the serialized response must stay as they are.

The record is a carrier for channel money figures. The header comment says so plainly: every accessor is a plain assignment or return with no derived value, and unset fields stay null. That is fine for transport, but the purpose of a reconciliation record is to be compared with something, and at present each comparison has to be built outside the class from the individual getters.

That outside arithmetic is easy to get wrong. The comment just above the fee accessors already warns that subtracting getChannelFee() from a total throws NullPointerException when the fee was never set. A warning helps only the person who reads it, and the same care is needed for channelActualPrice and channelPaidPrice, whose accessors also hand back whatever is stored. The service layer returns this type both for a single id lookup and for a page of records under a reconciliationNo, so several callers probably face the same sums.

I want four answers from the record: the net amount, the gap between payable and paid, the effective fee rate, and whether the net amount agrees with a figure the caller holds. They all rest on the same few fields, so they belong together. The arithmetic itself is short; the decisions about missing values are what deserve one home.

For the net amount I take channelActualPrice minus channelPaidPrice minus channelFee. Here an unset part counts as zero, because a line may well carry only some of these figures. An ordinary payment can have no expenditure, and a line that records only money going out has no incoming payment. If I insisted on channelActualPrice being present, that second kind of line would have no net amount at all, which is precisely where a negative figure is useful. Only when all three are unset do I return null, since zero would then claim knowledge the record does not have.

The pay difference calls for a stricter rule. It is channelPayPrice minus channelActualPrice, and if either is missing I return null. Treating an unset payment as zero would report the whole payable amount as outstanding, when the truth may only be that the channel did not supply the figure. A positive result means less was paid than was due, a negative one means more, and I keep the sign so that both can be told apart.

The fee rate is channelFee divided by channelActualPrice. BigDecimal division without a scale throws ArithmeticException when the quotient has no finite decimal expansion, so it needs a fixed scale and a rounding mode. I choose six decimal places with HALF_UP, which leaves ample room for rates well below one percent, and I keep the scale in a named constant. An unset fee, an unset payment or a payment of zero all give null, because no rate exists in those cases.

The agreement check takes the expected amount and a tolerance. Channels and shops can round a fee differently, so a one-cent gap may be acceptable to one caller and not to another; passing the tolerance leaves that policy with the caller, and BigDecimal.ZERO asks for an exact match. The comparison uses compareTo on the absolute difference, so scale does not matter. When the record has no net amount, or no expected amount is given, the answer is false: a line that cannot be checked must not pass as reconciled.

Take a record with channelActualPrice 100.00, channelFee 0.60 and channelPaidPrice unset. At present a caller who writes getChannelActualPrice().subtract(getChannelPaidPrice()) gets a NullPointerException, since the getter returns the stored null. With the new method the net amount is 99.40, and the fee rate is 0.006000. Checking it against 99.4 with zero tolerance gives true, although equals on 99.40 and 99.4 would give false. Checking it against 99.41 gives false with zero tolerance and true with a tolerance of 0.01.

Take a second record with only channelPaidPrice set, to 30.00. Its getters return 30.00 and two nulls today, and the caller has to decide what those mean. The new net amount is -30.00, the fee rate is null because there is no fee and no payment, and the pay difference is null as well. A record with channelPayPrice 98.00 and channelActualPrice 95.50 gives a pay difference of 2.50.

I considered storing these results in new fields with getters and setters like the rest. That would need somebody to fill them, and they could drift from the amounts they come from whenever a setter is called later. Computing on demand avoids this, because each call reads the current values. Computing inside the setters is worse still: the result would depend on call order, and the price setters are deliberately independent of each other.

Naming matters more than it seems. A method starting with get would be taken for a bean property, so a JSON serializer such as Jackson would put it in the response, and a strict client reading the same type back could then reject a property that has no setter. Names starting with calculate and matches are not bean properties under the usual conventions, so the serialized fields stay as they are. The price is that clients who only see the JSON do not receive the derived figures; the benefit goes to Java callers of this type.

Two assumptions still have to be checked. The first is the sign convention: the formula expects channelPaidPrice and channelFee as positive amounts, and if some channel delivers fees as negative numbers the subtraction would add them. I state the expectation in the method comment rather than taking absolute values, which would hide refunded fees. The second is Java serialization: if the base type is Serializable, new public methods change the default computed serialVersionUID, so both sides exchanging native serialized objects would have to move together.

The header comment has to change too. The statement about the accessors remains true, but on its own it would suggest that the class derives nothing at all. I add that the calculation methods work on demand from the stored amounts and never write to them. The warning about a null fee still holds for anyone using the raw getter, so it stays as it is.

Tests should pin the missing-value rules first: all three parts unset gives null, one part set gives a number, and the pay difference is null when either side is missing. Then the fee rate with a zero payment, and a repeating quotient such as 2 over 300, which should give 0.006667. For the agreement check I would cover differing scales, a gap exactly equal to the tolerance, which counts as agreement, a gap just above it, and an absent expected amount. A last test should serialize a filled record and confirm that no new property appears.

@@ -4,6 +4,10 @@
  * figures, the payment and pull times and a remark. The money fields are BigDecimal, so amounts
  * keep exact decimal places instead of being rounded as binary floating point. Every accessor is a
  * plain assignment or return with no validation or derived value, and fields left unset stay null.
+ *
+ * The calculate and matches methods work out settlement figures from the stored amounts each time
+ * they are called and never write to a field. They are deliberately not named as getters, so they
+ * are not bean properties and do not show up in the serialized response.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -11,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -20,6 +25,11 @@
 public class ReconciliationOrderRecordRespDto extends BaseRespDto {
 
     /**
+     * 渠道费率保留的小数位数
+     */
+    private static final int FEE_RATE_SCALE = 6;
+
+    /**
      * 主键
      */
     @ApiModelProperty(name = "id", value = "主键")
@@ -184,6 +194,23 @@
     }
 
     /**
+     * Works out how far the payment falls short of the payable amount: channelPayPrice minus
+     * channelActualPrice. With 98.00 payable and 95.50 paid the result is 2.50.
+     *
+     * An unset amount is not taken as zero here, because that would report the whole payable
+     * amount as outstanding when the channel merely left a figure out.
+     *
+     * @return a positive amount if too little was paid, a negative one if too much was paid, or
+     *         null if either amount is unset
+     */
+    public BigDecimal calculatePayDifference() {
+        if (channelPayPrice == null || channelActualPrice == null) {
+            return null;
+        }
+        return channelPayPrice.subtract(channelActualPrice);
+    }
+
+    /**
      * A null fee must be handled before doing arithmetic: total.subtract(getChannelFee()) on an
      * unset fee throws NullPointerException.
      */
@@ -195,6 +222,24 @@
     }
 
     /**
+     * Works out the rate the channel really charged: channelFee divided by channelActualPrice,
+     * rounded half up to FEE_RATE_SCALE decimal places. A fee of 0.60 on a payment of 100.00 gives
+     * 0.006000, that is 0.6 percent.
+     *
+     * @return the rate as a fraction, or null if the fee or the payment is unset or the payment is
+     *         zero, since there is no rate in those cases
+     */
+    public BigDecimal calculateFeeRate() {
+        if (channelFee == null || channelActualPrice == null) {
+            return null;
+        }
+        if (channelActualPrice.signum() == 0) {
+            return null;
+        }
+        return channelFee.divide(channelActualPrice, FEE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Keeps the caller's Date object rather than a copy, so later changes to that object show up
      * in this record.
      */
@@ -235,6 +280,44 @@
         this.channelPaidPrice = channelPaidPrice;
     }
 
+    /**
+     * Works out what this order line leaves after the channel's deductions: channelActualPrice
+     * minus channelPaidPrice minus channelFee. Expenditure and fee are expected as positive
+     * amounts.
+     *
+     * An unset part counts as zero, so a payment without expenditure and a line that only records
+     * expenditure both have a net amount. A line with nothing but an expenditure of 30.00 gives
+     * -30.00.
+     *
+     * @return the net amount, or null if all three parts are unset
+     */
+    public BigDecimal calculateNetAmount() {
+        if (channelActualPrice == null && channelPaidPrice == null && channelFee == null) {
+            return null;
+        }
+        return zeroIfUnset(channelActualPrice)
+                .subtract(zeroIfUnset(channelPaidPrice))
+                .subtract(zeroIfUnset(channelFee));
+    }
+
+    /**
+     * Tells whether the net amount of this line agrees with the amount the caller expects. The
+     * scale of the amounts plays no part, so 99.4 agrees with 99.40. A line that cannot be checked,
+     * because it has no net amount or no expected amount is given, does not agree.
+     *
+     * @param expectedAmount the net amount according to the caller's own books
+     * @param tolerance      the largest difference still accepted, in either direction; must not be
+     *                       null, BigDecimal.ZERO asks for an exact match
+     * @return true if the two amounts differ by no more than the tolerance
+     */
+    public boolean matchesNetAmount(BigDecimal expectedAmount, BigDecimal tolerance) {
+        BigDecimal netAmount = calculateNetAmount();
+        if (netAmount == null || expectedAmount == null) {
+            return false;
+        }
+        return netAmount.subtract(expectedAmount).abs().compareTo(tolerance) <= 0;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -242,4 +325,12 @@
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
+
+    /**
+     * Stands in for an unset part of a sum. Only for figures where a missing part means that
+     * nothing was charged or paid.
+     */
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
